The sorter accepts any integer kind, and both compare overloads quietly treat unknown or mismatched kinds as something else. A sorter built with kind 7 sorts app usages by foreground time. BY_NAME used on app consumptions sorts by Wi-Fi bytes. BY_MOBILE_BYTES used on app usages sorts by foreground time. Each of these produces a plausible but wrong order, and nothing signals the mistake. Unknown kinds should be refused when the sorter is created. Asking a sorter to compare a type its kind does not cover should fail loudly. The four valid pairings must sort exactly as they do now.

The class chooses a comparison with a single int, `kind`. Two overloads of `compare` switch on it, and so does `invoke`. Only kinds 3, 1 and 2 have their own cases. In every switch the last branch is `default`, and that branch carries a real comparison rather than a rejection. In the `AppUsageEntity` overload, `default` is the foreground-time comparison. In the `AppConsumption` overload, `default` is the Wi-Fi comparison. In `invoke`, `default` casts to `AppUsageEntity`. So kind 4 has no case of its own anywhere. It works only because every value that is not 1, 2 or 3 is routed the same way.

That routing hides two kinds of mistake. The first is an unknown kind. Nothing in the constructor checks its argument, so `new PreferenceSorter(7)` builds a working object. When its `invoke` gets two app usages, it returns the foreground-time order, descending. With times 5 and 9 the result is 1, exactly as for BY_FOREGROUND_TIME, and a typo in a kind number goes unnoticed. The second mistake is calling an overload directly with the wrong kind. `BY_NAME.compare(consumptionA, consumptionB)` falls to `default` in the consumption overload and compares Wi-Fi totals. `BY_MOBILE_BYTES.compare(usageA, usageB)` falls to `default` in the usage overload and compares foreground time. Both calls return an ordering that looks reasonable, which makes them worse than an exception.

I want the set of kinds to be closed. Kinds 1 and 2 belong to app consumptions, 3 and 4 belong to app usages, and nothing else is valid. The natural place to refuse an unknown kind is the constructor, because `kind` is final and is set there and nowhere else. I will throw IllegalArgumentException when `kind` is below 1 or above 4. The four static instances use 1 to 4, so class initialisation is unaffected. Callers that take BY_FOREGROUND_TIME or BY_NAME, including the fragment that sorts app usages through a ComparatorAdapter, get the same objects as before.

Inside each overload, I will give the previously implicit kind its own case. Kind 4 becomes an explicit `case 4` in the usage overload, and kind 2 becomes an explicit `case 2` in the consumption overload. The `default` branch in each then throws IllegalStateException with a message saying that this kind does not compare app usages or app consumptions. I choose IllegalStateException there because the argument values are fine. What is wrong is that this sorter's configured kind does not fit the overload. IllegalArgumentException stays reserved for the constructor, where the bad value really is the argument.

In `invoke`, I will list kinds 3 and 4 explicitly as going to the usage overload. Its `default` then throws instead of casting. With the constructor check in place, that branch cannot be reached by any instance. I still want it to throw rather than guess, and the switch needs a terminating branch anyway. Wrong argument types for a valid kind still produce a ClassCastException from the casts. I am leaving that alone, because the casts are how `invoke` dispatches and the rest of the program probably relies on its current behaviour.

An alternative the code suggests is to keep the `default` comparisons and only add the constructor check. That would stop kind 7, but BY_NAME on consumptions would still silently give a Wi-Fi order, since the mismatch is between a valid kind and the wrong overload. Another option is to map unknown kinds to some fixed ordering, but that is the same silent behaviour under a new name. Failing is the only choice that surfaces the mistake.

The comments need to follow the code. The file header currently says that any kind other than 1 and 2 uses the `AppUsageEntity` overload. It will instead say that 3 and 4 use it, that the constructor rejects other kinds, and that each overload rejects the other's kinds. The usage overload's Javadoc says "every other kind" compares foreground time, and it will name kind 4 and the exception instead. The consumption overload's comment says any other kind compares Wi-Fi bytes, so it will name kind 2 and the exception. The comment in `invoke` about unknown kinds falling to foreground time becomes false and is rewritten.

Here is how the examples change. Today BY_WIFI_BYTES with Wi-Fi totals 100 and 300 returns 1, and it still returns 1 because kind 2 now has its own case with the same code. BY_FOREGROUND_TIME with 5 and 9 still returns 1. BY_NAME on consumptions used to return a Wi-Fi order, and it now throws IllegalStateException. `new PreferenceSorter(0)` used to succeed, and it now throws IllegalArgumentException before any sorting happens.

A test should pin down several things. Construction fails for 0, 5 and a negative kind. The four static sorters return the same values as before for a few pairs, including equal totals, which give 0. BY_NAME and BY_FOREGROUND_TIME throw from the consumption overload. BY_MOBILE_BYTES and BY_WIFI_BYTES throw from the usage overload. `invoke` through a sort with the matching types still orders correctly.

The behaviour of kind 3 does not change. It still returns the raw, case-sensitive `compareTo` value. In the consumption overload, the `int i = 0` accumulator stays and is simply unused on the throwing path.

@@ -1,7 +1,8 @@
 /*
  * The Javadoc's comparators are applied through invoke. invoke casts both arguments and calls one
  * of two compare overloads, which each return a boxed Integer. Kinds 1 and 2 use the
- * AppConsumption overload, and any other kind uses the AppUsageEntity one.
+ * AppConsumption overload and kinds 3 and 4 use the AppUsageEntity one. The constructor rejects
+ * any other kind, and each overload rejects the kinds that belong to the other one.
  */
 package app.datastore;
 
@@ -24,18 +25,22 @@
 
     public PreferenceSorter(int kind) {
         super(2);
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unknown sorter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Kind 3 returns the raw String.compareTo value, which is case-sensitive and may be any int.
-     * Every other kind compares foreground time and returns only -1, 0 or 1.
+     * Kind 4 compares foreground time and returns only -1, 0 or 1. Kinds 1 and 2 sort app
+     * consumptions, not app usages, so they throw IllegalStateException here.
      */
     public final Integer compare(AppUsageEntity appUsageEntity, AppUsageEntity appUsageEntity2) {
         switch (this.kind) {
             case 3:
                 return Integer.valueOf(appUsageEntity.getAppEntity().getName().compareTo(appUsageEntity2.getAppEntity().getName()));
-            default:
+            case 4:
                 {
                     // The descending order comes from reading the second argument's value first.
                     // With times 5 for a and 9 for b, 9 < 5 is false and the values differ, so the
@@ -44,13 +49,16 @@
                     long totalForegroundTime2 = appUsageEntity.getTotalForegroundTime();
                     return Integer.valueOf(totalForegroundTime < totalForegroundTime2 ? -1 : totalForegroundTime == totalForegroundTime2 ? 0 : 1);
                 }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not compare app usages");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 1 to 4 falls to default and compares AppUsageEntity foreground time, so
-        // passing other types throws ClassCastException.
+        // The constructor only accepts kinds 1 to 4, so the default branch is never reached by a
+        // constructed sorter. Passing arguments of the wrong type for the kind still throws
+        // ClassCastException.
         switch (this.kind) {
             case 1:
                 return compare((AppConsumption) obj, (AppConsumption) obj2);
@@ -58,14 +66,16 @@
                 return compare((AppConsumption) obj, (AppConsumption) obj2);
             case 3:
                 return compare((AppUsageEntity) obj, (AppUsageEntity) obj2);
+            case 4:
+                return compare((AppUsageEntity) obj, (AppUsageEntity) obj2);
             default:
-                return compare((AppUsageEntity) obj, (AppUsageEntity) obj2);
+                throw new IllegalArgumentException("Unknown sorter kind: " + this.kind);
         }
     }
 
     public final Integer compare(AppConsumption appConsumption, AppConsumption appConsumption2) {
-        // Kind 1 compares mobile bytes; any other kind reaching this overload compares Wi-Fi
-        // bytes.
+        // Kind 1 compares mobile bytes and kind 2 compares Wi-Fi bytes. Kinds 3 and 4 sort app
+        // usages, not app consumptions, so they throw IllegalStateException here.
         int kind = this.kind;
         int i = 0;
         switch (kind) {
@@ -83,7 +93,7 @@
                     }
                     return Integer.valueOf(i);
                 }
-            default:
+            case 2:
                 {
                     long totalBytes = appConsumption2.getWifiConsumption().totalBytes();
                     long totalBytes2 = appConsumption.getWifiConsumption().totalBytes();
@@ -94,6 +104,8 @@
                     }
                     return Integer.valueOf(i);
                 }
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not compare app consumptions");
         }
     }
 }
